Someone observing `poiLiveData` after a keyword search receives a status but not how many points the search found. Status 301 means nothing was found, yet points from an earlier search stay stored, so counting stored points gives the wrong answer. An answered search should also report the number of entries the server returned under the key `pointCount` in the posted map, with 0 for an empty result. When the search is rejected or the request fails, the key must be absent, even if the map already held one. Statuses and stored points stay as they are.

Every path here ends the same way: it calls `CameraStateHelper.putModelState`, writes a code under `"status"` and posts `mapData` through `poiLiveData`. Nothing written at that point says how large the result was. The size is known, because the successful path calls `travelArray.length()`, but it is only compared with 0 and then dropped.

An observer could try to count the stored points, but the comment above that comparison explains why this fails. An empty `TravelPointInfos` array leaves `mapPoiDao` untouched, so the points of an earlier search stay stored while status 301 goes out. If the previous search stored 12 points and the new one finds none, the store still holds 12. The count therefore has to travel with the status it belongs to.

Clearing `mapPoiDao` on an empty result would make the store match the search, but it would change what stays on the map after a search that finds nothing. The present comment describes the retention openly, so I treat it as intended behaviour. Reporting a number next to the status solves the need without touching the stored data.

I want 0 and "unknown" to be different answers. An empty array is a real answer, so it gets `pointCount` 0. A `Status` that is not a success, or a transport failure, says nothing about how many points match, so reporting 0 there would be misleading. In those two cases the key should be missing. Simply not writing it is not enough, because `mapData` is handed in from outside and may already hold a count from an earlier search. Whether the caller reuses one map across searches still has to be checked, but removing the key explicitly makes the result correct either way.

That rule has to hold in four places, so I put the status write, the count handling and the `postValue` call into one private function, `publishResult`, which takes a nullable count. I leave the `putModelState` call in each path, ahead of `publishResult`. This keeps the present order, in which the status is written after that call, and the new function contains nothing but map operations and the post. The key name goes into a public constant, `KEY_POINT_COUNT`, so that observers need not repeat the string.

Take a response with a success `Status` of, say, 200 and 12 entries in `TravelPointInfos`. Today the callback writes 200 under `"status"` and posts the map with no count from this search. With the change it posts `"status"` 200 and `"pointCount"` 12. For an empty array, today's map carries `"status"` 301, and the new one carries 301 together with `"pointCount"` 0. If the request then fails with `statusCode` 500 and the same map still holds 12, the new code writes 500 and removes the 12 before posting.

The number is the length of the array the server sent, not the number of rows that end up in `mapPoiDao`. `parseTravelPoints` may skip or merge entries, and that would have to be checked before anyone treats the two as equal. I read the length into a local before parsing, so the comparison and the reported value come from the same reading. The header comment should describe the count as the size of the array, and the comment about the empty case should mention the 0 beside 301.

The caller in `EditViewSearchCoroutine` constructs this class with two arguments, and since the constructor does not change, that call keeps working. What an observer can notice is one extra key in the map after an answered search. Code that reads `"status"` by name is unaffected. It is worth checking that nothing else already uses `"pointCount"` in this map for another purpose, though that is probably not the case.

Tests should pin down all four outcomes. A non-empty array gives its length and the server's status, an empty one gives 0 with 301 and leaves the stored points alone, and a rejected search and a transport failure both post a map without the key. For the last two, the map should start with an old `pointCount` in it, because an empty starting map would pass even if the removal were forgotten.

@@ -4,6 +4,9 @@
  * CameraStateHelper.putModelState, writes a code under "status" and posts that same map through
  * poiLiveData. Only a successful response with a non-empty TravelPointInfos array replaces the
  * stored points.
+ *
+ * An answered search also reports the size of its TravelPointInfos array under "pointCount", 0 if
+ * the array is empty. The key is absent when the server rejects the search or the request fails.
  */
 package app.poi
 
@@ -32,29 +35,28 @@
             viewModel.viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     CameraStateHelper.putModelState(viewModel, mapData, "MAP_POI_DATA")
-                    mapData["status"] = status
-                    viewModel.poiLiveData.postValue(mapData)
+                    // A rejected search says nothing about how many points match
+                    publishResult(status, null)
                 }
             }
         } else {
             viewModel.viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val travelArray = json.getJSONObject("Data").getJSONArray("TravelPointInfos")
+                    val pointCount = travelArray.length()
                     // An empty array leaves mapPoiDao untouched, so points from an earlier search
-                    // stay stored while observers receive status 301.
-                    if (travelArray.length() > 0) {
+                    // stay stored while observers receive status 301 and a pointCount of 0.
+                    if (pointCount > 0) {
                         // Clearing before parseTravelPoints keeps the new result from mixing with
                         // the previous search's points.
                         viewModel.mapPoiDao.clear()
                         viewModel.parseTravelPoints(json)
                         CameraStateHelper.putModelState(viewModel, mapData, "MAP_POI_DATA")
-                        mapData["status"] = status
-                        viewModel.poiLiveData.postValue(mapData)
+                        publishResult(status, pointCount)
                     } else {
                         CameraStateHelper.putModelState(viewModel, mapData, "MAP_POI_DATA")
                         // 301 marks an empty search result
-                        mapData["status"] = 301
-                        viewModel.poiLiveData.postValue(mapData)
+                        publishResult(301, pointCount)
                     }
                 }
             }
@@ -67,9 +69,29 @@
                 CameraStateHelper.putModelState(viewModel, mapData, "MAP_POI_DATA")
                 // The transport statusCode goes into the same "status" key that the server's
                 // Status uses on the other paths.
-                mapData["status"] = statusCode
-                viewModel.poiLiveData.postValue(mapData)
+                publishResult(statusCode, null)
             }
         }
     }
+
+    /**
+     * Writes the outcome of the search into mapData and posts the map to the observers.
+     *
+     * @param pointCount number of entries the server returned, or null if the search was not
+     * answered. Null removes the key, because mapData may still hold the count of an earlier search.
+     */
+    private fun publishResult(status: Int, pointCount: Int?) {
+        mapData["status"] = status
+        if (pointCount != null) {
+            mapData[KEY_POINT_COUNT] = pointCount
+        } else {
+            mapData.remove(KEY_POINT_COUNT)
+        }
+        viewModel.poiLiveData.postValue(mapData)
+    }
+
+    companion object {
+        // Key in the posted map for the number of entries the server returned
+        const val KEY_POINT_COUNT = "pointCount"
+    }
 }
